The codec screen silently loses codec entries it cannot display. A stored audio codec whose rate is above this device's cap, such as '+Speex/32000', a codec name the tables do not know, or an entry whose rate suffix is not a number disappears from the saved list the first time the user saves. A non-numeric rate even throws while the screen loads, and the same happens in the display-name lookup. Entries the screen cannot show should survive a save, in their original place in the priority order. A malformed rate should be treated as an unknown codec instead of throwing. Validation should only count enabled codecs that this screen can actually show.

Today populateCodecs reads each stored entry, strips the flag character, and for audio splits off a '/rate' suffix with Integer.parseInt. Entries whose rate is above maxSampleRate are skipped with continue, and names that indexOfAudioCodec or indexOfVideoCodec cannot find are skipped the same way. Nothing records those entries. copyPrefsToObject then overwrites settings.audioCodecs and settings.videoCodecs with whatever the two DragReorderController instances report through getKeys. So everything the screen did not show is gone after the first save.

That matters most for the rate cap. maxSampleRate comes from Settings.fd028(), which probably depends on the device. A codec list prepared elsewhere, or one saved when a higher cap applied, can contain '+Speex/32000' or '+Opus/48000'. Opening and saving the screen on a device with a lower cap wipes those entries out for good. Unknown names behave the same way, for example a codec that a newer table knows and this one does not. The screen should only ever change what the user changed.

Here is a concrete case. Take a stored audio list of '+Opus', '+Speex/32000', '+PCMA', '-G722/16000' with a cap of 16000. At present the screen shows Opus checked, PCMA checked and G722 unchecked. It then appends Speex, Speex/16000, PCMU, G729 and GSM unchecked. The Speex/32000 row is not appended because its minRate of 32000 exceeds the cap. Saving writes those keys and nothing else, so '+Speex/32000' is lost. With the new lines, '+Speex/32000' is kept aside together with the key of the last row shown before it, which is 'Opus'. Saving writes the controller keys with '+Speex/32000' put back right after the Opus key and before PCMA. The user's priority order stays as it was.

A second case is '+Opus/abc'. Now Integer.parseInt throws NumberFormatException inside populateCodecs, so onTargetLoaded fails on a single bad entry. codecDisplayName has the same parseInt and throws for the same string. I add a small static parseRate that returns -1 when the suffix is not a number. No row's inclusive range contains -1, so such an entry resolves to no row. populateCodecs keeps it aside like any other unresolvable entry. codecDisplayName falls through to returning the bare name, just as it already does for unknown names. For codecDisplayName that is a visible change: it returns the name instead of throwing, and the task asks for exactly that.

To avoid spreading the cap and parsing rules over three methods, I pull them into one instance method, resolveCodec. It takes the entry without its flag and returns the table index, or -1 when the entry is unknown, malformed or above the cap. For video it only does the name lookup, exactly as today, so a video name with a slash still simply fails to match. For audio it applies the same 8000 default and the same "rate > maxSampleRate" test as the present loop. It also rejects negative rates, which only parseRate's sentinel or a literal negative suffix can produce. populateCodecs and the validation count both use it, so the two cannot disagree about what is displayable.

The kept-aside entries need to live somewhere between onTargetLoaded and copyPrefsToObject. Two lists on the fragment, hiddenAudio and hiddenVideo, fit the existing pattern of one field per category, like audioList and videoList. Each element is a tiny HiddenCodec holding the entry verbatim, flag included, and its anchor. The anchor is the key of the last row populateCodecs added from the stored list before reaching the entry, or null if none was added yet. populateCodecs clears its list first, so reloading the screen does not pile up stale entries. A null stored array leaves the list empty, which keeps the current "null stays empty" behaviour.

For the anchor to match what the controller later reports, it has to be built exactly as the preference key is built. So I move the key rule into codecKey: the name, plus '/minRate' for audio rows above 8000. addCodecPreference now uses it. The keys themselves do not change, 'Speex/16000' stays 'Speex/16000', so the stored format is untouched.

I considered a simpler approach: append all kept-aside entries at the end of the saved list. It is less code, but these arrays are priority orders. Pushing an enabled '+Speex/32000' below every appended unchecked row would quietly demote it when the list is next used on a device that allows it. Anchoring to the preceding shown row keeps the relative order the user had. Another option is to show the unusable entries as disabled rows. But the table has no row for unknown names, and the cap exists precisely to hide codecs this device should not offer, so that goes against the screen's design.

The merge itself is mergeHiddenCodecs. It returns the keys array untouched when nothing was kept aside, so the common path gives exactly what getKeys gives today, including a null. Otherwise it emits the entries with a null anchor first. Then for each key it emits the key followed by the entries anchored to that key's name. The controller keys are probably flag-prefixed, like '+Opus', since validate already checks charAt(0) on them, so the comparison uses key.substring(1). A boolean array guards against emitting an entry twice. Any entry whose anchor no longer appears, for instance if a row could be removed through the controller, still gets appended at the end rather than dropped.

Validation needs a matching adjustment. After the merge, settings.audioCodecs contains the kept-aside entries too. A kept-aside '+Speex/32000' would satisfy countEnabledCodecs even if every visible codec were unchecked. The user would then save a configuration with no audio codec this device can use. countEnabledCodecs therefore becomes an instance method that counts an entry only when it is enabled and resolveCodec finds a row. This is a behaviour change callers of validate can notice: a settings object whose only enabled audio codec is unknown or above the cap now fails with msgSettingsNoAudioCodecs, as the task states. The audio-before-video message order stays as it is.

Duplicates keep their current treatment. If a codec is listed twice, the second occurrence still hits codecFound and is skipped, and it is not kept aside, so the saved list still collapses repeats. An entry that resolves but is a duplicate is not "unshowable", it is already shown. Empty strings still reach charAt(0) exactly as before. I leave that alone because it is not what this change is about.

One edge case is Opus. With a cap of 16000, '+Opus/48000' is kept aside. The plain Opus row, whose minRate is 8000, still gets appended unchecked in the second pass, so the saved list can then hold both '+Opus/48000' and an unchecked 'Opus'. On a device whose cap allows 48000, the first one resolves to the Opus row and shows checked, and the second becomes a duplicate that collapses on save. That is far better than today, where the enabled Opus entry is simply lost.

Several comments become false and need rewriting. The file header says codecs above the cap "are left out" and that copyPrefsToObject "replaces both arrays with the controllers' keys". The maxSampleRate comment says populateCodecs uses it to drop entries. The populateCodecs and codecDisplayName docs, the per-entry comments in the loop, and the copyPrefsToObject comment also change. The new java.util imports for ArrayList and List go in as well.

A test should load a list with an above-cap entry and an unknown name between shown codecs, save without touching anything, and check that the saved array contains both entries verbatim right after their original predecessors. It should check that a leading unknown entry stays first, and that '+Opus/abc' neither throws on load nor makes codecDisplayName throw. It should also check that a list whose only enabled audio codec is above the cap fails validation with the audio message, and that a list with nothing kept aside saves exactly the controller keys.

@@ -3,10 +3,12 @@
  * Settings.CodecSettings, and writes them back when saving. onTargetLoaded parses each stored
  * entry (a leading '+' means enabled, and audio entries may carry a '/rate' suffix) and matches it
  * against the static codec tables. It adds the matched codecs in stored order, then appends the
- * table codecs that were not listed, unchecked. Audio codecs above the rate cap read from
- * Settings.fd028() at construction are left out. copyPrefsToObject replaces both arrays with the
- * controllers' keys and, when given a validation result, requires at least one enabled audio codec
- * and one enabled video codec.
+ * table codecs that were not listed, unchecked. Stored entries the screen cannot show (audio
+ * codecs above the rate cap read from Settings.fd028() at construction, names the tables do not
+ * know, or a rate suffix that is not a number) are not displayed but kept aside, each tied to the
+ * row it followed. copyPrefsToObject writes the controllers' keys back with those entries put
+ * again after the same rows and, when given a validation result, requires at least one enabled
+ * audio codec and one enabled video codec that this screen can show.
  */
 package app.brabedor.phone;
 
@@ -21,6 +23,9 @@
 
 import com.sipnetic.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrefsFragmentCodecs extends BasePrefsFragment implements DragReorderController.ReorderListener {
     /**
      * Controllers holding the audio and video checkbox rows; their keys are what copyPrefsToObject
@@ -31,9 +36,32 @@
 
     /**
      * Upper sample-rate bound read once from Settings.fd028() at construction; populateCodecs uses
-     * it to drop stored audio entries above it and table rows whose minimum rate exceeds it.
+     * it to keep stored audio entries above it out of the list and to skip table rows whose minimum
+     * rate exceeds it.
      */
     private final int maxSampleRate;
+
+    /**
+     * Stored entries populateCodecs could not show, in stored order; copyPrefsToObject writes them
+     * back so that a save does not lose them.
+     */
+    private final List<HiddenCodec> hiddenAudio;
+    private final List<HiddenCodec> hiddenVideo;
+
+    /**
+     * One stored entry kept aside word for word, flag included, and the key of the last row shown
+     * before it in the stored list, or null when it came before every shown row.
+     */
+    private static class HiddenCodec {
+        HiddenCodec(String e, String a)
+        {
+            entry = e;
+            anchor = a;
+        }
+
+        String entry;
+        String anchor;
+    }
 
     /**
      * One selectable codec: its protocol name, its label and summary string resources (0 means
@@ -88,6 +116,8 @@
         targetClass = Settings.CodecSettings.class;
 
         maxSampleRate = Settings.fd028();
+        hiddenAudio = new ArrayList<>();
+        hiddenVideo = new ArrayList<>();
         audioList = new DragReorderController();
         audioList.setListener(this);
 
@@ -114,7 +144,8 @@
      * Splits a stored name such as 'Speex/32000' at '/', parses the rate (8000 when there is no
      * suffix) and looks up the label. Example: a bare 'G722' is looked up at rate 8000, misses the
      * 16000-only row and comes back unchanged, while 'G722/16000' returns the G722 label. An
-     * unmatched name or a zero label returns the bare name.
+     * unmatched name or a zero label returns the bare name; a rate suffix that is not a number
+     * matches no row, so 'Opus/abc' comes back as 'Opus'.
      */
     static String codecDisplayName(Context context, String name, boolean video)
     {
@@ -124,7 +155,7 @@
         if (i != -1) {
             algParams = name.substring(i + 1);
             name = name.substring(0, i);
-            rate = Integer.parseInt(algParams);
+            rate = parseRate(algParams);
         }
         if (video) {
             i = indexOfVideoCodec(name);
@@ -159,18 +190,58 @@
     }
 
     /**
+     * Parses a '/rate' suffix; a suffix that is not a number gives -1, which no row accepts.
+     */
+    private static int parseRate(String s)
+    {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Resolves a stored entry without its flag to the table row it would be shown as, or -1 when
+     * the screen cannot show it: an unknown name, a rate suffix that is not a number, or an audio
+     * rate above the cap. Video entries are matched by name only.
+     */
+    private int resolveCodec(String name, boolean video)
+    {
+        if (video)
+            return indexOfVideoCodec(name);
+
+        int rate = 8000;
+        int slash = name.indexOf('/');
+        if (slash != -1) {
+            rate = parseRate(name.substring(slash + 1));
+            name = name.substring(0, slash);
+        }
+        if ((rate < 0) || (rate > maxSampleRate))
+            return -1;
+        return indexOfAudioCodec(name, rate);
+    }
+
+    /**
      * The key reproduces the stored name format: audio rows with a minimum rate above 8000 get a
      * '/rate' suffix. The wide-band Speex row is therefore keyed 'Speex/16000', while Opus stays
-     * 'Opus'. The key is what copyPrefsToObject later reads back from the controller.
-     */
-    private void addCodecPreference(int index, boolean enabled, Context context,
-                                    PreferenceCategory group, boolean video)
-    {
-        DragReorderController list = (video ? videoList : audioList);
-        CodecEntry entry = (video ? videoCodecs[index] : audioCodecs[index]);
+     * 'Opus'. The key is what copyPrefsToObject later reads back from the controller, and what
+     * kept-aside entries are anchored to.
+     */
+    private static String codecKey(CodecEntry entry, boolean video)
+    {
         String name = entry.name;
         if (!video && entry.minRate > 8000)
             name += "/" + entry.minRate;
+        return name;
+    }
+
+    private void addCodecPreference(int index, boolean enabled, Context context,
+                                    PreferenceCategory group, boolean video)
+    {
+        DragReorderController list = (video ? videoList : audioList);
+        CodecEntry entry = (video ? videoCodecs[index] : audioCodecs[index]);
+        String name = codecKey(entry, video);
 
         CheckBoxDragPreference pref = new CheckBoxDragPreference(context);
         pref.setLayoutResource(R.layout.drag_pref);
@@ -185,15 +256,16 @@
     }
 
     /**
-     * Counts entries whose first character is the '+' enabled flag; a null array counts as 0.
-     */
-    private static int countEnabledCodecs(String [] codecs)
+     * Counts entries whose first character is the '+' enabled flag and that resolve to a row this
+     * screen can show; a null array counts as 0.
+     */
+    private int countEnabledCodecs(String [] codecs, boolean video)
     {
         int count = 0;
 
         if (codecs != null)
             for (String codec: codecs)
-                if (codec.charAt(0) == '+')
+                if ((codec.charAt(0) == '+') && (resolveCodec(codec.substring(1), video) != -1))
                     count++;
 
         return count;
@@ -201,10 +273,14 @@
 
     /**
      * Fills one category: first the stored entries in stored order, then every table row not yet
-     * shown, unchecked. A null array leaves the category empty.
+     * shown, unchecked. Stored entries that resolve to no row are kept aside, in stored order,
+     * together with the key of the last row shown before them, so copyPrefsToObject can write them
+     * back at the same place. A null array leaves the category empty and nothing kept aside.
      */
     private void populateCodecs(String[] codecs, PreferenceCategory group, boolean video)
     {
+        List<HiddenCodec> hidden = (video ? hiddenVideo : hiddenAudio);
+        hidden.clear();
         if (codecs == null)
             return;
 
@@ -214,40 +290,26 @@
         // Marks the table rows already added, so a codec listed twice appears once and the second
         // pass adds only the rest.
         boolean[] codecFound = new boolean[list.length];
+        // Key of the last row added from the stored list; null until one is added.
+        String lastKey = null;
 
         for (String codec : codecs) {
             // Any first character other than '+' means disabled. For example, '+Speex/16000' gives
             // enabled, name 'Speex' and rate 16000, which matches the wide-band row.
             boolean enabled = (codec.charAt(0) == '+');
-            String name = codec.substring(1);
-            int rate = 8000;
-
-            if (!video) {
-                int index = name.indexOf('/');
-                if (index != -1) {
-                    rate = Integer.parseInt(name.substring(index + 1));
-                    name = name.substring(0, index);
-                }
-
-                // Stored entries above the cap are not shown; with a cap of 16000, '+Speex/32000'
-                // is skipped.
-                if (rate > maxSampleRate)
-                    continue;
+            int index = resolveCodec(codec.substring(1), video);
+            // Entries the screen cannot show are kept word for word instead of being lost on the
+            // next save; with a cap of 16000, '+Speex/32000' is kept aside after the row before it.
+            if (index == -1) {
+                hidden.add(new HiddenCodec(codec, lastKey));
+                continue;
             }
-
-            int index;
-            if (video) {
-                index = indexOfVideoCodec(name);
-            } else {
-                index = indexOfAudioCodec(name, rate);
-            }
-            // Names the tables do not know are dropped.
-            if (index == -1)
-                continue;
+            // A codec listed twice appears once; the repeat is not kept.
             if (codecFound[index])
                 continue;
             addCodecPreference(index, enabled, context, group, video);
             codecFound[index] = true;
+            lastKey = codecKey(list[index], video);
         }
 
         for (int i = 0; i < list.length; i++) {
@@ -258,6 +320,52 @@
                 continue;
             addCodecPreference(i, false, context, group, video);
         }
+    }
+
+    /**
+     * Appends, in stored order, the kept-aside entries not yet placed whose anchor equals the
+     * given key name (or is null when the given name is null).
+     */
+    private static void appendAnchored(List<String> result, List<HiddenCodec> hidden,
+                                       boolean[] placed, String anchor)
+    {
+        for (int i = 0; i < hidden.size(); i++) {
+            if (placed[i])
+                continue;
+            HiddenCodec h = hidden.get(i);
+            if ((anchor == null) ? (h.anchor != null) : !anchor.equals(h.anchor))
+                continue;
+            result.add(h.entry);
+            placed[i] = true;
+        }
+    }
+
+    /**
+     * Puts the kept-aside entries back among the controller keys: those that came before every
+     * shown row first, the others right after the key of the row they followed. Entries whose row
+     * is no longer listed go at the end. With nothing kept aside the keys come back unchanged.
+     */
+    private static String[] mergeHiddenCodecs(String[] keys, List<HiddenCodec> hidden)
+    {
+        if (hidden.isEmpty())
+            return keys;
+
+        List<String> result = new ArrayList<>();
+        boolean[] placed = new boolean[hidden.size()];
+
+        appendAnchored(result, hidden, placed, null);
+        if (keys != null) {
+            for (String key : keys) {
+                result.add(key);
+                // Keys carry the enabled flag as their first character; anchors do not.
+                appendAnchored(result, hidden, placed, key.substring(1));
+            }
+        }
+        for (int i = 0; i < hidden.size(); i++)
+            if (!placed[i])
+                result.add(hidden.get(i).entry);
+
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -280,11 +388,12 @@
     {
         if (!super.copyPrefsToObject(target, source, vResult))
             return false;
-        // Runs after the base copy, so these two fields end up holding the controllers' keys
-        // whatever the base call set.
+        // Runs after the base copy, so these two fields end up holding the controllers' keys, with
+        // the entries populateCodecs kept aside put back after the rows they followed, whatever
+        // the base call set.
         Settings.CodecSettings settings = (Settings.CodecSettings)target;
-        settings.audioCodecs = audioList.getKeys();
-        settings.videoCodecs = videoList.getKeys();
+        settings.audioCodecs = mergeHiddenCodecs(audioList.getKeys(), hiddenAudio);
+        settings.videoCodecs = mergeHiddenCodecs(videoList.getKeys(), hiddenVideo);
         // A null result means the caller wants the copy without validation.
         if (vResult == null)
             return true;
@@ -297,10 +406,11 @@
         Settings.CodecSettings settings = (Settings.CodecSettings)_settings;
         int msgRes;
         // Audio is checked first, so when neither list has an enabled entry only the audio message
-        // is reported.
-        if (countEnabledCodecs(settings.audioCodecs) == 0)
+        // is reported. Only entries this screen can show count, so an enabled entry kept aside,
+        // such as '+Speex/32000' under a cap of 16000, does not satisfy the check.
+        if (countEnabledCodecs(settings.audioCodecs, false) == 0)
             msgRes = R.string.msgSettingsNoAudioCodecs;
-        else if (countEnabledCodecs(settings.videoCodecs) == 0)
+        else if (countEnabledCodecs(settings.videoCodecs, true) == 0)
             msgRes = R.string.msgSettingsNoVideoCodecs;
         else
             return true;
